The player test covers speaking, stopping, toggling the same city off and speech ending by itself. Several behaviours the UI relies on are left unchecked. Nobody checks that another city can take over while one is speaking. A stop with nothing playing may leave the player in a bad state. The toggle case never checks that the posted city is cleared. A city that finished on its own might still count as speaking and toggle off on the next tap. The test should pin all of these down, in the same ordered run the test already uses.

The test builds one activity, one `TtsPlayer` and the shared `BackgroundPlayer`. It hands the fake engine `SUCCESS` by hand, then runs the cases in order. A first `startPlay` is checked through the engine's last spoken text, the speaking flag, the background flag and `TtsPlayer.currentCity`. A `stopPlay` is checked to clear all of that and to leave `isTtsPaused` true. After an idle of the main looper, `cityData` holds "101010100". Then the same city is started twice, and the second call returns false with speech and background off. Finally "上海 小雨" for "101020100" runs to its end through a looper idle, and both flags, the background and the city are clear.

The gaps are in the paths between these states. In the toggle case the test looks at speech and background, but not at `TtsPlayer.currentCity`. If the toggle stopped playback and left the city set, the next tap on that city would be read as "speaking" again and toggle nothing. Other UI would also show a city as active when nothing plays. The test would stay green. The same blind spot sits after natural completion. The test checks that the city is null, but it never proves that the player then treats that city as fresh. Starting "101020100" again right after it finished should speak and return true.

Switching cities is not covered at all. The only two-start case uses the same city code. A user who taps Beijing and then Shanghai expects Shanghai to take over. In this test that means `startPlay` returns true, the engine's last spoken text becomes the Shanghai text, the background keeps playing and `currentCity` becomes "101020100". A bug that compared only "something is speaking" instead of "this city is speaking" would turn this into a toggle-off. Nothing in the test would catch it.

A repeated stop is also worth pinning. `stopPlay` is the natural thing for lifecycle code to call blindly. After the first stop the test knows the cleared state. A second call with nothing playing must leave speech off, the background off and the city null, and must not flip the paused flag back. I do not assert `cityData` after that second stop. The first stop keeps "101010100" there, but whether a stop with no city posts anything is not something the test should guess at.

I keep the single ordered method rather than splitting it into separate tests. The header comment explains why: `currentCity` and the background are static or shared. Robolectric's per-test shadow reset would also drop the last `TextToSpeech` instance, while the singleton would keep its old engine. Separate methods would need a reset hook on `TtsPlayer` that I cannot rely on. So the new cases slot into the existing sequence. Each one starts from the cleared state the previous case leaves and ends by stopping again. I update the header comment so it no longer says four cases.

Several cases now repeat the same triple check: not speaking, background not playing, city null. I add a small private helper, `assertNothingPlaying`, and use it in the new places only. The existing explicit assertions stay as they are, so no check is loosened or hidden. In the first speak case I also add `assertFalse(player.isTtsPaused())`. The test already asserts paused is true after a stop and false after completion, so "speaking and not paused" closes the set of states.

The new checks must not depend on looper timing they cannot control. The switch case does not idle between the two starts. Speech and the background are checked while the Shanghai utterance is in flight, then `stopPlay` runs, and only then is the looper idled. Any late completion callback for the earlier Beijing utterance then lands on an already cleared player. After that idle, `cityData` is expected to hold "101020100". That is consistent with the stop case, where the value after idling is the city that was last started.

Take one example run. Today, after the toggle, a player that left `currentCity` at "101010100" passes every assertion. With the new lines, `assertNull(TtsPlayer.currentCity)` fails on it. Take another: `startPlay("北京 明天多云", "101010100")` followed by `startPlay("上海 明天阴", "101020100")`. The expectation becomes true, true, with last spoken text "上海 明天阴" and city "101020100". A player that treated any second start as a toggle would return false for the second call and fail there.

For the final restart, natural completion leaves the city null and both flags false. A fresh `startPlay("上海 小雨", "101020100")` must return true, report speaking, play the background and set the city to "101020100". The closing `stopPlay` returns everything to the cleared state. The existing `textData` assertion runs before this restart, so its meaning does not change.

The result is still one test method with the same setup, the same four original cases and all their assertions. It now also covers city switching, a repeated stop, the toggle clearing the city and restarting a finished city. Nothing in production code changes. The only new identifier is the private helper inside the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-to-speech player together with its background sound in Robolectric. The test
  * fakes what the engine and the media player need, and hands the engine its init result by hand.
- * It then goes through four cases in order on one player: speak, stop, speak the same city twice,
- * and let speech end by itself. Static state such as `TtsPlayer.currentCity` and the shared
- * `BackgroundPlayer` carries over from one case to the next, so the cases depend on this order.
+ * It then goes through the cases in order on one player: speak, stop (twice), speak the same city
+ * twice, switch to another city while one speaks, let speech end by itself, and start the finished
+ * city again. Static state such as `TtsPlayer.currentCity` and the shared `BackgroundPlayer`
+ * carries over from one case to the next, so the cases depend on this order, and every new case
+ * starts from and returns to the cleared state.
  */
 package cn.norbelix.module.tts;
 
@@ -55,6 +57,7 @@
         assertTrue(player.startPlay("北京 今天晴 25度", "101010100"));
         assertEquals("北京 今天晴 25度", shadowTts.getLastSpokenText());
         assertTrue(player.isTtsSpeaking());
+        assertFalse(player.isTtsPaused());
         assertTrue(background.isPlaying());
         assertEquals("101010100", TtsPlayer.currentCity);
 
@@ -72,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("101010100", player.cityData.getValue());
 
+        // A second stop with nothing playing keeps the cleared state and starts nothing.
+        player.stopPlay();
+        assertNothingPlaying(player, background);
+        assertTrue(player.isTtsPaused());
+
         // The same city again while it speaks toggles playback off.
         assertTrue(player.startPlay("北京 明天多云", "101010100"));
         // A second start for the city that is speaking returns false and stops both speech and
@@ -79,6 +87,23 @@
         assertFalse(player.startPlay("北京 明天多云", "101010100"));
         assertFalse(player.isTtsSpeaking());
         assertFalse(background.isPlaying());
+        // The toggle also clears the city, so the next tap on it starts speech again.
+        assertNull(TtsPlayer.currentCity);
+
+        // Another city while one speaks takes over: the new text goes to the engine, the
+        // background keeps playing and the new city is posted, instead of toggling off.
+        assertTrue(player.startPlay("北京 明天多云", "101010100"));
+        assertTrue(player.startPlay("上海 明天阴", "101020100"));
+        assertEquals("上海 明天阴", shadowTts.getLastSpokenText());
+        assertTrue(player.isTtsSpeaking());
+        assertTrue(background.isPlaying());
+        assertEquals("101020100", TtsPlayer.currentCity);
+        player.stopPlay();
+        assertNothingPlaying(player, background);
+        // Idling after the stop lets late callbacks land on the cleared player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPlaying(player, background);
+        assertEquals("101020100", player.cityData.getValue());
 
         // Speaking to the end stops the background and clears the city.
         assertTrue(player.startPlay("上海 小雨", "101020100"));
@@ -90,5 +115,20 @@
         assertFalse(background.isPlaying());
         assertNull(TtsPlayer.currentCity);
         assertEquals("101020100", player.textData.getValue());
+
+        // The finished city no longer counts as speaking, so starting it again speaks anew
+        // instead of toggling off.
+        assertTrue(player.startPlay("上海 小雨", "101020100"));
+        assertTrue(player.isTtsSpeaking());
+        assertTrue(background.isPlaying());
+        assertEquals("101020100", TtsPlayer.currentCity);
+        player.stopPlay();
+        assertNothingPlaying(player, background);
+    }
+
+    private static void assertNothingPlaying(TtsPlayer player, BackgroundPlayer background) {
+        assertFalse(player.isTtsSpeaking());
+        assertFalse(background.isPlaying());
+        assertNull(TtsPlayer.currentCity);
     }
 }
